The detail grid always shows every entry it is given, whether that is a category's detail list or the picks. In a long category an agent has no way to narrow the grid to the entry they have in mind.

Let the grid be narrowed by typed text through the platform's usual adapter filtering. An entry matches when its content contains the text, ignoring case and surrounding spaces. Blank or absent text brings everything back, and the text stays in force when another list is bound. Until someone filters, the grid must behave exactly as now.

The adapter holds one list, sumallzList. setData stores the caller's reference in it and calls notifyDataSetChanged, and getItem reads from that same field. The list handed in and the list on show are therefore one thing, and nothing can sit between them. The activity binds both currentSumAllBean.getDetailList() and selectList through this method, so each of them is always shown whole. For a category with many entries, scrolling is the only way to find one.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and grid views and search fields know how to drive it. I prefer that to a search method of my own, because whoever adds the input only needs standard calls. The alternative is to have the activity build a shortened list and pass it to setData. That works without touching the adapter, but the activity would have to repeat the matching wherever it rebinds, once for the category entries and once for the picks.

So I split the two roles. A new field keeps the list from setData, and sumallzList becomes what is on show. With no filter text, sumallzList points at the caller's own list object, not at a copy. That matters because the present code stores a reference, and a caller may change its list after binding. Copying would quietly alter that for everyone, including those who never filter. With filter text, sumallzList is a fresh list holding the same bean objects, so a flag changed on a bean is seen through either list. The caller's list itself is never modified.

The awkward part is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious approach walks the list in performFiltering, but the activity owns that list and probably edits the picks on the UI thread, so the walk could meet a concurrent modification. There is also a staleness problem: if setData arrives between the two calls, the published matches belong to the previous list. Locking inside the adapter would not help, since the activity does not share the lock. I therefore leave performFiltering with nothing to do and match in publishResults, against whatever list is current at that moment. The cost is a substring scan on the UI thread, which is cheap for short in-memory texts.

A rebind should not drop the filter. The activity calls setData after switching tabs, on resume and after edits to the picks, and a search field would still display its text at those times. Showing everything beneath a filled search field would look broken. So setData goes through the same matching step as the filter, and the text lasts until it is replaced or blanked.

Take three entries with contents "Refund issued", "Delivery delay" and "refund refused". Today setData leaves all three on show, and getItem(1) returns "Delivery delay". After the change the result is the same as long as nobody filters. If the filter receives "Refund " with a trailing space, the text becomes "refund", the first and third entries match, and getItem(1) returns "refund refused". Filtering with null or with spaces only puts the caller's list back, and getItem(1) is "Delivery delay" again.

A few edges need a decision. A null list stays null whatever the text is, so getItem keeps returning null for it. An entry with null content cannot match any text, but it is still there when no text is set. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The filter also reports its count after matching, because a listener passed along with the text would otherwise be told zero. I create the Filter on first request, since its constructor needs a looper and merely building the adapter should not start to require one.

The consequence to watch is position. While a filter is active, a grid position no longer indexes the list given to setData. The activity's click handling probably looks entries up in its own list, and this still has to be checked before a search field is connected; it should go through getItem instead. I put a comment on getItem saying so. Nothing goes wrong today, because an adapter that is never asked to filter keeps positions identical.

Tests should pin down that an unfiltered adapter reflects a later change to the bound list, that matching ignores case and outer spaces, and that order is kept among matches. They should also cover blank text restoring everything, a second setData under active text showing only that list's matches, and a filter listener receiving the number of entries on show.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.lorrolor.conversationsum.bean.NSumAllBean;
@@ -17,11 +19,19 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.lorrolor.xnchatui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConversationSumAllDetailAdapter extends BaseAdapter {
+public class ConversationSumAllDetailAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The whole list last given to setData; it is never modified here.
+    private List<NSumAllBean> allDetailList;
+    // The entries on show: the list above itself, or only its matches while filter text is set.
     private List<NSumAllBean> sumallzList;
+    // Trimmed and lower-cased; null or empty shows every entry.
+    private String filterText;
+    private Filter contentFilter;
 
     ConversationSumAllDetailAdapter(Context context) {
         this.mContext = context;
@@ -29,10 +39,39 @@
 
     /**
      * Stores the list reference; the activity rebinds after switching tabs, on resume and after
-     * edits to the picks.
+     * edits to the picks. Filter text stays in force and is applied to the new list.
      */
     public void setData(List<NSumAllBean> sumallzListDetail) {
-        this.sumallzList = sumallzListDetail;
+        this.allDetailList = sumallzListDetail;
+        showMatches();
+    }
+
+    /**
+     * Narrows the grid to entries whose content contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contentFilter == null) {
+            contentFilter = new ContentFilter();
+        }
+        return contentFilter;
+    }
+
+    private void showMatches() {
+        if (allDetailList == null || filterText == null || filterText.isEmpty()) {
+            // Unfiltered, the grid stays bound to the caller's own list rather than a copy.
+            sumallzList = allDetailList;
+        } else {
+            List<NSumAllBean> matches = new ArrayList<>();
+            for (NSumAllBean bean : allDetailList) {
+                CharSequence content = bean.getContent();
+                if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(bean);
+                }
+            }
+            sumallzList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +83,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the entries on show; while filtering they do not index setData's list.
         return sumallzList == null ? null : sumallzList.get(position);
     }
 
@@ -81,6 +121,23 @@
         return convertView;
     }
 
+    private class ContentFilter extends Filter {
+        // This runs on a worker thread while the activity may be changing the list, so the
+        // matching is left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatches();
+            // Filter listeners are told this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     private class SumHodler {
         TextView con_sum_all_detail_item;
     }
